The grid cannot really be collapsed at runtime. Calling setExpanded(false) only flips a flag: nothing asks for a new layout, and the layout height the grid pinned while expanded stays in its layout params. The parent therefore keeps giving the grid the full height of all rows. The expanded measure also assumes layout params are always present. On top of that, the expanded or collapsed choice is lost whenever the view state is saved and restored, for example on recreation. Toggling should take effect at once, give back the height the grid had before expanding, and survive state restoration.

Today onMeasure has two branches. When isExpanded() is true, it measures the GridView with an AT_MOST spec of Integer.MAX_VALUE >> 2 so every row is laid out. It then fetches getLayoutParams() and overwrites params.height with getMeasuredHeight(). When the flag is false, it hands the parent's spec straight to super. setExpanded(boolean) just assigns the field. The field starts as true, so the first measure of any instance takes the expanded branch and overwrites the layout height.

The overwrite is what breaks collapsing. Take a grid declared with a wrap_content height, ten items, two columns and rows about 100 pixels tall. The first expanded measure gives roughly 500 pixels plus padding and spacing, and params.height becomes that number instead of WRAP_CONTENT. If a caller later calls setExpanded(false), nothing schedules a layout, so the grid looks unchanged until something unrelated triggers a pass. Even when a pass does happen, a typical parent reads params.height, sees a fixed 500 and measures the grid at exactly that size. The collapsed branch honours whatever spec it receives, so the grid stays as tall as the expanded one. The original WRAP_CONTENT is gone for good, because nothing ever stored it.

The measure also dereferences params with no check. A grid measured before it has layout params would throw in the expanded branch. Since expanded is the default, that is the usual branch. Whatever fix I make to the height handling touches those same lines, so the null case belongs in this change.

Finally, expanded is a plain field with no part in the view's saved state. AbsListView already saves and restores its own state. The expanded flag is not part of it, so after recreation the grid always comes back expanded, whatever the user had chosen.

For the height, I want to remember the layout height the grid had before the expanded measure replaced it, and put it back when the grid collapses. Two new private fields do that: collapsedLayoutHeight and collapsedHeightSaved. In the expanded branch, before super.onMeasure, the current params.height is saved only when params exist and nothing is saved yet. The guard matters. Every later expanded measure sees the pinned value, and saving that would overwrite the real original with a pixel count. The pinning line then runs only when params is not null. A grid with no params is still measured in full, it just has nothing to pin.

Where to restore is the next question. Doing it in the collapsed branch of onMeasure is too late. By the time the grid's onMeasure runs, the parent has already built the height spec from params.height, so the first collapsed pass would still use the pinned number. The restore belongs in setExpanded(false). It puts the saved height back into the params, clears the saved flag, and the method calls requestLayout() so the parent measures again with the original value. I put the restore in a small private helper, restoreCollapsedHeight, so it reads clearly and so a call with nothing saved does nothing. Clearing the flag also means the next expansion saves afresh, which is right if someone changed the layout params while the grid was collapsed.

setExpanded also returns early when the value does not change. Without that, setExpanded(true) on an expanded grid would request a layout for nothing. A repeated setExpanded(false) would be harmless but just as wasteful. Before this change a same-value call had no visible effect, so the early return changes nothing a caller can see.

I considered another route: never touch params.height and just let onMeasure report the full height. The pinning has its own comment, and it probably exists so parents that read the params, such as a scrolling container, keep the grid at the full height of all rows. Dropping it would change how expanded grids behave inside layouts that work today. Saving and restoring keeps the expanded behaviour exactly as it is and only makes the way back possible.

For the saved state I use the usual View pattern: a static nested class extending BaseSavedState that wraps the GridView's own state and adds one int for the flag. onSaveInstanceState wraps super's result. onRestoreInstanceState checks for the wrapper, passes getSuperState() to super, and applies the flag through setExpanded. That way a restored collapsed grid goes through the same path as a runtime collapse. A state object of another type goes straight to super, so the GridView's own restoration is not affected. The Parcelable.Creator has to be a public static field named CREATOR for the framework to rebuild the object. Parcel and Parcelable need imports. BaseSavedState is a nested class of View, so the subclass can use it without an import. As with any view state, it is only saved when the grid has an id. That is the framework's rule, not something this class controls.

There are a few edge cases. A restore normally happens before the first layout, so when it sets the flag to false, nothing has been saved yet. The helper leaves the params alone, and the grid keeps its declared height. That is the right outcome. A caller who collapses the grid before it is ever measured gets the same result. A grid without layout params never saves anything, so collapsing it only requests a layout. Expanding again after a collapse saves the restored value, WRAP_CONTENT in my example, and pins the new full height as before. Saved state only covers the flag. The first visible position is already part of the AbsListView state, and previousFirstVisible has its own handling in setNumColumns, which I leave alone.

With the same example after the change, the first expanded measure saves WRAP_CONTENT (the value -2) and pins about 500. setExpanded(false) writes -2 back into params.height and requests a layout. The parent then measures the grid as wrap_content again, and the collapsed branch measures it normally. A later setExpanded(true) skips the equality return, requests a layout, and the next measure saves -2 again before pinning the full height.

The comments need updating as well. The class comment should say that collapsing gives back the original height. The comment on the pinning line claims the grid keeps the height of all rows, and it should now say that this lasts only while expanded. The expanded field and isExpanded get short descriptions, since the flag now has visible effects when it changes.

Tests should pin down the round trip. Setting layout params to WRAP_CONTENT, measuring while expanded, then collapsing should leave params.height at WRAP_CONTENT again. Measuring a grid that has no layout params must not throw. Saving state from a collapsed grid and restoring it into a fresh instance should give isExpanded() false. Repeated setExpanded calls with the same value should leave the params untouched. The existing construction in the filter list test passes the same arguments as before and keeps working, since the constructors do not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * GridView that, while expanded, measures itself tall enough for all rows and stretches the cells
- * in each row to the tallest one.
+ * in each row to the tallest one. Collapsing it gives back the layout height it had before it was
+ * expanded, and the expanded state is kept across saved instance state.
  */
 public class ExpandableGridView extends GridView {
     /**
@@ -31,7 +34,18 @@
      * The id of the attribute for the number of columns
      */
     private int numColumnsID;
+    /**
+     * Whether the grid measures itself tall enough for all rows
+     */
     boolean expanded = true;
+    /**
+     * Layout height the grid had before being expanded, restored when it is collapsed again
+     */
+    private int collapsedLayoutHeight;
+    /**
+     * Whether collapsedLayoutHeight holds a saved value
+     */
+    private boolean collapsedHeightSaved;
 
     public ExpandableGridView(Context context) {
         super(context);
@@ -48,6 +62,9 @@
 
     }
 
+    /**
+     * @return true if the grid is measured tall enough for all rows
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -55,6 +72,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Remembers the layout height before it is pinned, so collapsing can give it back.
+            if (params != null && !collapsedHeightSaved) {
+                collapsedLayoutHeight = params.height;
+                collapsedHeightSaved = true;
+            }
             // Measure with a very large AT_MOST height so all rows are laid out
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                     MeasureSpec.AT_MOST);
@@ -62,10 +85,11 @@
             // beside its two mode bits.
             super.onMeasure(widthMeasureSpec, expandSpec);
 
-            ViewGroup.LayoutParams params = getLayoutParams();
             // Pins the layout height to the full measured height, so the grid keeps the height of
-            // all rows.
-            params.height = getMeasuredHeight();
+            // all rows while it stays expanded.
+            if (params != null) {
+                params.height = getMeasuredHeight();
+            }
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,6 +148,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ExpansionState state = new ExpansionState(superState);
+        state.expanded = this.expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpansionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpansionState expansionState = (ExpansionState) state;
+        super.onRestoreInstanceState(expansionState.getSuperState());
+        this.setExpanded(expansionState.expanded);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Heights are recomputed only when the first visible position changes, not on every
         // scrolled pixel.
@@ -172,8 +215,68 @@
         }
     }
 
+    /**
+     * Expands or collapses the grid. Collapsing gives back the layout height the grid had before
+     * it was expanded. Either way a new layout is requested so the change shows at once.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!expanded) {
+            this.restoreCollapsedHeight();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Puts the layout height saved before expanding back into the layout params.
+     */
+    private void restoreCollapsedHeight() {
+        if (!collapsedHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = collapsedLayoutHeight;
+        }
+        collapsedHeightSaved = false;
+    }
+
+    /**
+     * Saved state that carries the expanded flag along with the state of the GridView.
+     */
+    static class ExpansionState extends BaseSavedState {
+        boolean expanded;
+
+        ExpansionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpansionState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpansionState> CREATOR =
+                new Parcelable.Creator<ExpansionState>() {
+                    @Override
+                    public ExpansionState createFromParcel(Parcel in) {
+                        return new ExpansionState(in);
+                    }
+
+                    @Override
+                    public ExpansionState[] newArray(int size) {
+                        return new ExpansionState[size];
+                    }
+                };
     }
 
 }
